EditInputDialog can only collect a new value: the field opens without any text from the caller, and the limit is fixed at 100 characters. To rename something, the user has to retype the whole name. Callers should be able to supply the current value through setInitialText and another limit through setMaxLength, both before showing the dialog. The supplied value must appear unaltered, and the counter and clear icon must be correct as soon as the dialog opens. Committing an unchanged value should just close the dialog. Callers that set neither keep empty input and the limit of 100.

The dialog takes one thing from its caller, the commit callback passed to setEditText. Nothing in initListener puts text into etInput, and the number 100 is written out twice, once in InputFilter.LengthFilter(100) and once in the counter string. A caller that wants the user to correct an existing name has no way to hand that name over, and a caller whose values must be shorter has no way to say so.

The two options belong together. Once the dialog can open with an existing value, that value brings its own length rule, and a fixed 100 may be wrong for it. The filter and the counter also have to agree on the limit, because a field that stops at 20 characters while the counter says 20/100 is misleading. I therefore keep the limit in a single private property, which both the filter and the counter read.

I follow the way setEditText already works: a plain setter that stores a value in a private property. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so I leave that one alone. CloudDiskFragment creates the dialog with EditInputDialog() and then calls setEditText, and both of those calls keep compiling unchanged.

Fragment arguments would survive recreation, which a private property does not. The callback is held in a property too, however, so a dialog rebuilt by the system already falls back to the no-op and only closes on commit. Saving the limit and the initial text while the callback is lost would not make the rebuilt dialog useful. I prefer to treat all three values alike and keep the change small.

The order of the steps in initListener matters most. TextView.setText runs the installed filters over the text it receives. If the initial text went in after the filters, LengthFilter would cut it at the limit, and SpaceAndLineInputFilter could reject it outright. The user would then see a shortened name, or none, and could commit a damaged value without noticing. So the initial text goes in first, with the filter array emptied beforehand in case the layout sets filters of its own, and the two usual filters are installed afterwards. Installing filters does not re-check text that is already in the field.

This means that an initial value longer than the limit stays whole. With a limit of 5 and an initial value of eight characters, the counter reads 8/5. LengthFilter then lets the user delete but not add, until fewer than five characters remain. A value shortened only to seven characters can still be committed, so the limit restricts what is typed and does not validate the supplied value. I state this in the comment on setInitialText, since a caller with a strict rule has to know it. Cutting the value silently would be worse, because the user would never learn that part of it is gone.

The counter and the clear icon are updated only in afterTextChanged today. Until the first keystroke they show whatever the layout defines, which is probably fine for an empty field but wrong for a prefilled one or for another limit. I move the two assignments into a small private function that takes the length. The watcher calls it, and initListener calls it once directly after the watcher is registered. As a consequence, a dialog without any options now also sets 0/100 and hides the icon explicitly on opening, whatever the layout says.

Two examples show the difference. With no options, typing seven characters gives "7/100" and a visible icon, both now and afterwards. With the initial text "notes" and a limit of 20, the present class cannot express the request at all. With the new code, the field opens with "notes", the cursor stands after the last letter, the counter reads "5/20" and the clear icon is visible. Pressing the icon empties the field, which fires the watcher and gives "0/20".

On commit, the present condition only checks that the field is not empty. With a prefilled field, pressing the button straight away would send the same name back and probably trigger a pointless rename. I add a comparison with the initial text, so "notes" committed as "notes" closes the dialog without calling the callback, while "notes2" is delivered. When no initial text is set, the property is null and no string equals null, so every non-empty input still reaches the callback. Input made only of spaces does so too, because I still do not trim.

setMaxLength rejects zero and negative numbers with require. A limit of zero would produce a dialog in which nothing can be typed, and that can only be a mistake by the caller. It is better to fail at the call than to show a field that ignores the keyboard. setInitialText accepts null, which clears an earlier value if the same dialog instance is used again for a new entry.

Both values are read while the view is being set up, so they have to be set before the dialog is shown. This differs from the callback, which is read only when the button is pressed, and the comments on the new functions say so. Two existing comments mention the number 100 as the limit or in the reset counter, and I reword them because the number is now only the default.

A test should pin down the default case first: no options, "0/100" on opening, and the 101st character refused. Further cases are an initial text within the limit, one longer than the limit that must appear whole, and one containing a character that SpaceAndLineInputFilter rejects, which must also survive. For the commit button, the tests should check that an unchanged initial text does not invoke the callback, that a changed one invokes it once, and that an emptied field still only closes the dialog.

@@ -25,11 +25,40 @@
     private var commit: (String) -> Unit = {}
 
     /**
+     * The existing value the field opens with, or null when a new value is entered.
+     */
+    private var presetText: String? = null
+
+    /**
+     * Upper bound for typed text, also shown as the second number of the counter.
+     */
+    private var inputLimit: Int = DEFAULT_MAX_LENGTH
+
+    /**
      * The stored callback is read only when the commit button is pressed, so it may be set any
      * time before then.
      */
     fun setEditText(commit: (String) -> Unit) {
         this.commit = commit
+    }
+
+    /**
+     * Opens the field with an existing value, e.g. the current name when renaming. Committing it
+     * unchanged only closes the dialog. Must be called before the dialog is shown.
+     *
+     * The value is shown whole even if it exceeds the limit or holds characters that cannot be
+     * typed here, so a shortened value may still be longer than the limit.
+     */
+    fun setInitialText(text: String?) {
+        presetText = text
+    }
+
+    /**
+     * Changes how many characters can be typed. Must be called before the dialog is shown.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        inputLimit = maxLength
     }
 
     override fun onStart() {
@@ -58,32 +87,56 @@
 
     override fun initListener() {
         super.initListener()
+        // setText runs the installed filters, which could cut the existing value or reject it
+        // outright, so it goes in before they are set.
+        presetText?.let {
+            binding.etInput.filters = emptyArray<InputFilter>()
+            binding.etInput.setText(it)
+            binding.etInput.setSelection(binding.etInput.text.length)
+        }
         // Filters run in array order, so text rejected by SpaceAndLineInputFilter never counts
-        // toward the 100-character limit.
+        // toward the length limit.
         binding.etInput.filters =
-            arrayOf<InputFilter>(SpaceAndLineInputFilter(), InputFilter.LengthFilter(100))
+            arrayOf<InputFilter>(SpaceAndLineInputFilter(), InputFilter.LengthFilter(inputLimit))
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // E.g. seven characters show "7/100"; the clear icon appears only while there is
-                // text.
-                binding.tvCount.text = "${s?.length}/100"
-                binding.ivCloseInput.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                showInputState(s!!.length)
             }
         })
-        // Clearing the text fires afterTextChanged, which resets the counter to 0/100 and hides
+        // The watcher has not fired for the text the dialog opens with.
+        showInputState(binding.etInput.text.length)
+        // Clearing the text fires afterTextChanged, which resets the counter to zero and hides
         // this icon.
         binding.ivCloseInput.setOnClickListener { binding.etInput.text.clear() }
         binding.mCancelBtn.setOnClickListener { dismiss() }
         binding.ivDialogDismiss.setOnClickListener { dismiss() }
         binding.mCommitBtn.setOnClickListener {
             // The text is not trimmed, so input made only of spaces still reaches the callback.
-            if (binding.etInput.text.isNotEmpty()) {
-                commit(binding.etInput.text.toString())
+            // An existing value that was left as it is does not reach it.
+            val input = binding.etInput.text.toString()
+            if (input.isNotEmpty() && input != presetText) {
+                commit(input)
             }
             dismiss()
         }
+    }
+
+    /**
+     * E.g. seven characters show "7/100" with the default limit; the clear icon appears only
+     * while there is text.
+     */
+    private fun showInputState(length: Int) {
+        binding.tvCount.text = "$length/$inputLimit"
+        binding.ivCloseInput.visibility = if (length > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Applies unless setMaxLength is called.
+         */
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 
     class SpaceAndLineInputFilter : InputFilter {
